Deactivating the RBT service misreports a partial local cleanup. Once the server has confirmed the deactivation, the app deletes the local groups, profiles and contacts. If any of those steps throws, the remaining steps are skipped and the whole run is reported as failed. The app then keeps treating the service as active even though the server has already turned it off. Instead, a confirmed deactivation should count as a success. Every local cleanup step should still be tried. Callers and broadcast receivers should be able to tell whether the local data was fully cleared.

Today `loadResult` sends one request to the deactivate endpoint. On a 200 response it parses a `CommonResponse` and updates the user. If the response has no error, it calls `RbtSelfcareModel.deleteAllGroups()`, then `Model.database.delete("profiles", null, null)`, then `RbtSelfcareModel.clearContacts()`. Only after all three does it set `deactivated = true`. All three calls sit inside the one big try, so an exception from any of them jumps to the generic `catch (Exception e)`. There it is logged as "Error deactivating RBT service", and `success` ends up false. The comment right there admits this: earlier deletions stay and the run counts as failed.

That outcome is wrong. By the time the deletions run, the server has already answered without an error, so the service is off. A false result means `deliverResult` skips resetting `userManager.rbtService` and sends no `PROFILE_UPDATE` broadcast. The app keeps its old in-memory service object while the local tables are half emptied. The user sees a failure for something that actually happened. A retry would then ask the server to deactivate a service that is already gone. One failing table also stops the later tables from being cleaned at all.

The fix separates the two facts. "The server deactivated the service" becomes the meaning of `success`. "All local data was removed" gets its own public volatile flag, `localDataCleared`, set next to `success` and `errorResult`. The public fields are the way the task fragment already reports its outcome, so a new field in the same style fits better than a new result type. The generic `Boolean` result and the existing fields keep their shapes. The click listener that creates the fragment with `new DeactivateRbtServiceTaskFragment()` and shows it keeps compiling unchanged.

For the cleanup, I move the three deletions into a private helper that wraps each step in its own try/catch. Each catch logs which step failed and clears a local `cleared` flag. The helper returns true only when all three steps completed. The order stays groups, then profiles, then contacts. I thought about keeping one try around all three and only moving `deactivated = true` above it. That would fix the reported result, but it would still let one broken table block the others, and the point is to leave as little stale data behind as possible. I also thought about rolling back or retrying. There is nothing to roll back to once the server has deactivated, and retrying the same delete in a loop helps little if the table itself is broken.

In the 200-without-error branch, `deactivated = true` now comes first, and the cleanup result goes into `cleared`. Nothing after the helper call can throw into the outer catch, because the helper swallows its own exceptions. So the generic catch now covers only the download, the parsing and the user update, not the deletions. The unauthorized path, the non-200 path and the error-response path never touch `deactivated` or `cleared`. For them, `success` and `localDataCleared` both stay false, and `errorResult` is set exactly as it is today. When the server deactivated but cleanup was incomplete, I add a warning log, so the mismatch is easy to spot.

`deliverResult` keeps resetting `userManager.rbtService` and broadcasting `PROFILE_UPDATE` with `default` set to true on success. It additionally puts a `localDataCleared` extra on the intent. Receivers that ignore unknown extras behave exactly as before, and receivers that care can react to a partial cleanup. This is a local broadcast within the app, so no server or stored format depends on it. The file header comment describes the old flow and must be mended to say that a confirmed deactivation counts as success, that every cleanup step is attempted, and that the new flag is recorded and broadcast. The inline comment about earlier deletions staying and the run failing becomes false and is replaced.

Take the first example: a 200 response with no error result, where `deleteAllGroups()` throws. Today the profiles and contacts are never deleted, `deactivated` stays false, `success` is false and `errorResult` is null. `deliverResult(false)` leaves `rbtService` alone and sends nothing. With the change, the groups failure is logged, the profiles and contacts are still deleted, `success` is true and `localDataCleared` is false. `rbtService` becomes a fresh `RbtService`, and the broadcast carries `default` true and `localDataCleared` false.

The second example is a 200 response with no error where all three deletions succeed. Before and after, `success` is true, `errorResult` is null and the broadcast goes out. The only difference is that `localDataCleared` is now true and appears on the intent. A 500 response gives `success` false, `localDataCleared` false and a null `errorResult` in both versions.

One edge case is an exception from `clearContacts()` alone. Groups and profiles are gone, contacts remain, `success` is true and `localDataCleared` is false. Another edge case is a response error after the user update. Nothing is deleted, both flags are false, and `errorResult` holds the server's error. Whether `Model.database.delete` can throw for a missing table probably depends on the schema. The per-step catch handles that case either way, and the helper ignores the returned row count just as the current code does.

A test should stub `Downloader.fetch` with a 200 response without an error and make each deletion throw in turn. It should assert that `success` is true, that `localDataCleared` is false, and that the other two deletions still ran. A second case with no failures should assert that both flags are true. Existing cases for non-200, error-response and unauthorized results should also check that `localDataCleared` stays false and that no deletion was attempted.

@@ -1,8 +1,10 @@
 /*
  * Deactivates the RBT service with one request to the deactivate endpoint. When the server reports
- * no error, it deletes the locally stored groups, profiles and contacts. loadResult records
- * success and errorResult. deliverResult then, on success, resets userManager.rbtService to a
- * fresh RbtService and broadcasts PROFILE_UPDATE with the default flag set.
+ * no error, the service counts as deactivated and it deletes the locally stored groups, profiles
+ * and contacts, attempting each step even if an earlier one fails. loadResult records success,
+ * localDataCleared and errorResult. deliverResult then, on success, resets userManager.rbtService
+ * to a fresh RbtService and broadcasts PROFILE_UPDATE with the default flag set and the
+ * localDataCleared flag.
  */
 package cz.o2.active.fragments.rbt;
 
@@ -33,6 +35,7 @@
 {
 	@Inject RbtSelfcareApi rbtSelfcareApi;
 	public volatile boolean success;
+	public volatile boolean localDataCleared;
 	public volatile ErrorResult errorResult;
 
 	@Override public final void deliverResult(Boolean result)
@@ -41,6 +44,7 @@
 			userManager.rbtService = new RbtService();
 			Intent intent = new Intent("cz.o2.active.PROFILE_UPDATE");
 			intent.putExtra("default", true);
+			intent.putExtra("localDataCleared", localDataCleared);
 			ApplicationKt.getLocalBroadcastManager(O2Application.getInstance()).sendBroadcast(intent);
 		}
 		super.deliverResult(result);
@@ -52,6 +56,7 @@
 		RbtSelfcareApi api = rbtSelfcareApi;
 		atomicErrorResult.set(null);
 		boolean deactivated = false;
+		boolean cleared = false;
 		try {
 			Timber.i("Deactivating RBT service");
 			// The request carries no form values.
@@ -70,14 +75,13 @@
 					Timber.d("Response error: %s", responseError.getCode());
 					atomicErrorResult.set(responseError);
 				} else {
-					// Drop the locally stored RBT data.
-					RbtSelfcareModel.deleteAllGroups();
-					// Local data is cleared only after the server answered without error. If a
-					// deletion throws midway, the earlier deletions stay and the run counts as
-					// failed.
-					Model.database.delete("profiles", null, null);
-					RbtSelfcareModel.clearContacts();
+					// The server has deactivated the service; the local copy is stale from here on,
+					// whatever happens to the cleanup below.
 					deactivated = true;
+					// Local data is cleared only after the server answered without error. Each
+					// step runs even if an earlier one fails, so one broken table does not leave
+					// the others behind.
+					cleared = clearLocalData();
 				}
 			}
 		} catch (Downloader.UnauthorizedException e) {
@@ -89,7 +93,40 @@
 			Timber.e(e, "Error deactivating RBT service");
 		}
 		success = deactivated;
+		localDataCleared = cleared;
+		if (deactivated && !cleared) {
+			Timber.w("RBT service deactivated but local data was not fully cleared");
+		}
 		errorResult = atomicErrorResult.get();
 		return success;
 	}
+
+	/**
+	 * Deletes the locally stored RBT groups, profiles and contacts, attempting every step.
+	 *
+	 * @return true when all three steps completed
+	 */
+	private boolean clearLocalData()
+	{
+		boolean cleared = true;
+		try {
+			RbtSelfcareModel.deleteAllGroups();
+		} catch (Exception e) {
+			Timber.e(e, "Error deleting RBT groups");
+			cleared = false;
+		}
+		try {
+			Model.database.delete("profiles", null, null);
+		} catch (Exception e) {
+			Timber.e(e, "Error deleting RBT profiles");
+			cleared = false;
+		}
+		try {
+			RbtSelfcareModel.clearContacts();
+		} catch (Exception e) {
+			Timber.e(e, "Error clearing RBT contacts");
+			cleared = false;
+		}
+		return cleared;
+	}
 }
